When JSF components are copied together with other custom tags, such as a JSTL loop inside a form, only the JSF tag libraries are remembered. The other libraries used in the selection should be carried along too, so that a paste into another page can still resolve those tags.

The copy step calls scanForJsfNodes on the fragment and then, if data is not empty, adds the project details. As its name and the comment beneath it suggest, that scan is concerned with JSF tags alone, so a custom tag from another library that travels in the same selection leaves no prefix and URI behind. The paste side then probably has nothing from which to declare that library on the target page.

I want a second walk over the fragment that runs only inside the existing non-empty check. Widening the JSF scan itself looks shorter, but the emptiness of data decides whether anything is added at all, and recording a JSTL mapping there could make a selection with no JSF in it count as JSF content. Keeping the walk in its own method, recordOtherTaglibs, leaves that decision exactly where it is. It feeds the same URI-to-prefix map, so no new structure is needed; how the paste code treats a non-JSF URI in that map still has to be checked.

Elements without a prefix are skipped, and so is the jsp prefix, because standard actions need no taglib. A prefix the mapper cannot resolve gives a null URI and is left out. A URI already in the map keeps its prefix, so JSF entries are never replaced; the cost is that a second prefix for the same library is not recorded, which a map keyed by URI could not hold anyway.

Take an h:form holding a c:forEach, both declared on the page. Today the map should end up with only the URI for h; afterwards it also holds the JSTL URI with the value c. A lone c:forEach still leaves data empty, so nothing is added for it. A test should pin down both cases, plus a jsp:include inside the form, which must add no entry.

@@ -46,6 +46,7 @@
 				// Project lookup, wizard ids and transfer contents are only set when the fragment
 				// held at least one JSF tag.
 				if (! data.isEmpty()) {
+					recordOtherTaglibs(fragment, fragment.getOwnerDocument());
 					IProject project = JsfProjectUtil.getProjectForPage((IDOMDocument)c.getSource().getOwnerDocument());
 					recordWizardIds(project);
 					data.setSourceProjectName(project.getName());
@@ -88,6 +89,26 @@
 	}
 	
 	/**
+	 * Records the prefix and URI of the other tag libraries used in the copied nodes, so that
+	 * custom tags copied along with JSF tags keep their mapping.  Entries already present
+	 * are left as they are.
+	 * @param topNode the top-level node to be scanned
+	 * @param d the document to which that node belongs
+	 */
+	protected void recordOtherTaglibs(Node topNode, Document d) {
+		TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(d);
+		NodeIterator iter = ((DocumentTraversal)d).createNodeIterator(topNode, NodeFilter.SHOW_ELEMENT, null, false);
+		for (Node n = iter.nextNode(); n != null; n = iter.nextNode()) {
+			String prefix = n.getPrefix();
+			// Plain elements have no prefix, and JSP standard actions need no taglib.
+			if (prefix == null || "jsp".equals(prefix)) continue; //$NON-NLS-1$
+			String uri = mapper.getUriForPrefix(prefix);
+			if (uri != null && ! data.getTaglibUriToPrefixMap().containsKey(uri))
+				data.getTaglibUriToPrefixMap().put(uri, prefix);
+		}
+	}
+	
+	/**
 	 * Record the wizard ids that correspond to the given project.
 	 * @param project the project that holds the components to be pasted
 	 */
